When the native YUV decoder is off or missing, preview frames go through a JPEG round trip that always uses quality 90. That cost cannot be tuned for slower devices or raised for sharper previews. The quality should be a setting, with the default unchanged.

Today convertYuvToBitmap wraps the frame in a YuvImage and calls compressToJpeg(rect, 90, bos), then decodes the bytes back into a bitmap. The quality is a literal in the method. The same is true of the comment above it, which says "at quality 90". This path runs for every YUV preview frame in bitmapCallback whenever useNativeYuv is false. It also runs on the back-camera path when the native decoder throws UnsatisfiedLinkError. On those devices, every rendered preview frame pays a full encode at a fixed quality.

useNativeYuv is already a public static switch that steers this conversion. The natural companion is a public static int beside it, so callers can adjust the fallback the same way. I am not adding a parameter to convertYuvToBitmap. That would change its signature, and every call site would need to thread a value through. A static field keeps both existing calls in bitmapCallback untouched.

The default must stay 90, so untouched code behaves exactly as before. compressToJpeg rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside bitmapCallback that exception would escape while lock is held, and onBitmapReady would never be reached. So I read the field into a local and clamp it to 0..100 before compressing. Reading it once also keeps a concurrent write from changing the value between the check and the call. The method comment has to change because "at quality 90" stops being true.

Some examples. With the field left at 90, the call is compressToJpeg(rect, 90, bos), the same as now. With the field set to 70, the call becomes compressToJpeg(rect, 70, bos), where today it would still be 90. With 150 the call gets 100, and with -5 it gets 0, instead of throwing. A test should check three things: the default value, that an out-of-range value still returns a bitmap rather than throwing, and that a lower quality yields a smaller intermediate JPEG for the same frame.

@@ -44,6 +44,11 @@
 	 * HImageUtils.decodeYuv.
 	 */
 	public static boolean useNativeYuv = true;
+	/**
+	 * JPEG quality used by the convertYuvToBitmap round trip; values outside 0..100 are clamped
+	 * when the frame is compressed. Lower values give a smaller intermediate JPEG.
+	 */
+	public static int yuvJpegQuality = 90;
 	/**
 	 * Settings object obtained from CameraController.getInstance; its sceneMode, whiteBalance,
 	 * previewSize and displayMetrics are read and written here.
@@ -784,8 +789,8 @@
 
 	/**
 	 * Fallback conversion: wraps the raw frame as a YuvImage in the camera's preview format and
-	 * size, compresses the whole frame to JPEG at quality 90, and decodes that JPEG back into a
-	 * bitmap.
+	 * size, compresses the whole frame to JPEG at yuvJpegQuality (90 by default, clamped to
+	 * 0..100), and decodes that JPEG back into a bitmap.
 	 */
 	static public Bitmap convertYuvToBitmap(Camera.Parameters parameters, Camera.Size previewSize, byte[] data) {
 		int w = parameters.getPreviewSize().width;
@@ -795,7 +800,11 @@
 
 		Rect rect = new Rect(0, 0, w, h);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		yuvImage.compressToJpeg(rect, 90, bos);
+		// Read once and clamped, since compressToJpeg rejects values outside 0..100.
+		int quality = yuvJpegQuality;
+		if (quality < 0) quality = 0;
+		if (quality > 100) quality = 100;
+		yuvImage.compressToJpeg(rect, quality, bos);
 		return BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
 	}
 
